The menu search box only submits on its own 500 ms typing pause. Pressing the keyboard's search or enter key does nothing useful, so a user who has finished typing still has to wait. Restoring the previous query into the field when earlier results are shown again also quietly starts a new search for results that are already on screen. Searches should be sent when the user asks: after the typing pause, at once from the keyboard's search key, or from the last-search row. Putting a query back into the field should not search again.

Today the only thing that submits a typed query is the TextWatcher. Its afterTextChanged posts textSubmitRunnable on the handler with a 500 ms delay whenever the text has at least MIN_CHAR characters. Its onTextChanged removes the pending runnable, so typing keeps pushing the submit back. Empty text goes straight to submitSearch, which turns into clearSearch. The last-search row is the only other path, and it calls submitSearch directly. Nothing listens for editor actions on etSearch. The keyboard's action key therefore has no search meaning, and pressing it never shortens the wait.

The second issue is written into the comment on displaySearchResults. That method restores the cached last search with etSearch.setText(lastSearch) while clearingSearch is false. So the TextWatcher sees an ordinary user change and schedules a submit of that same text 500 ms later. The method has just pushed the cached results into searchResultsAdapter, so the extra onSubmitSearch asks the listener for a search whose results are already displayed. setText also leaves the cursor at the start of the restored text, while the last-search row goes through setText("") and append so the cursor ends after the text.

Both problems are about when a submit happens, so I treat them as one piece of work: submits come only from typing after the pause, from the keyboard's search key, or from the last-search row, and never from code putting text back.

For the keyboard, I make the field single line, set IME_ACTION_SEARCH as its IME option and attach an editor action listener. Without single line a multi-line field shows a new-line key instead of a search key. I don't know whether the field class already forces one line, so setting it here makes the search key appear reliably. It also keeps a newline from getting into a query. The listener reacts to IME_ACTION_SEARCH, which soft keyboards send with a null event, and to a hardware KEYCODE_ENTER event. A hardware enter arrives as a down and an up. Only the down submits, and the up is consumed so it doesn't reach the field. Any other action returns false so default handling is unchanged.

The listener calls a new private method that submits immediately. It removes textSubmitRunnable from the handler and sets the field to null before doing anything else. Otherwise the debounced runnable for the same text would still fire when its delay ends, and the listener would get the query twice. Passing null to removeCallbacks later is harmless, and the existing onTextChanged already makes that call before any runnable exists.

The immediate path keeps the existing minimum-length rule instead of adding its own. For empty text it only hides the keyboard. The TextWatcher has already cleared the search for empty text, either through its own submitSearch("") or because clearSearch produced the empty text. For a single character it submits nothing and leaves the keyboard open. The "enter longer" label that afterTextChanged set is still showing, and the user is clearly meant to keep typing. Otherwise it hides the keyboard and goes through the existing submitSearch. That keeps the last-search row hiding and the onSubmitSearch call in one place.

I considered having the keyboard path post the runnable with no delay, reusing the TextWatcher scheduling. That still leaves the earlier delayed runnable to cancel. It also splits the submit across two handler turns for no gain. A direct call after removing the pending runnable is simpler and easier to reason about.

For the restore problem, the class already has the tool it needs: clearingSearch. The last-search row sets the flag, calls setText("") and append, then clears the flag. I pull that sequence into a private helper that puts text into the field without submitting and leaves the cursor at the end. displaySearchResults and the last-search row both use it. The row keeps its explicit hideKeyboard and submitSearch(lastSearch) and still submits any non-empty cached query, as it does now. I leave clearSearch as it is. An extra append("") there would only run the watcher a second time.

The helper does not skip the TextWatcher. afterTextChanged still sets the clear icon, swaps rvGlobalSearchResults and rvStandardMenu, and shows or hides tvSearchResultsLabel before it reaches the clearingSearch return. onTextChanged still removes any pending submit. So displaySearchResults ends with the same view state as now, with the standard menu hidden when the restored text is not empty. The only difference is that nothing is scheduled. One edge stays as it is: a one-character cached query still makes the watcher clear the cache before the adapter refresh, exactly as the current setText does.

Two examples make the difference concrete. Typing "piz" and pressing the search key 200 ms later: today the key press does nothing and onSubmitSearch("piz") arrives at 500 ms after the last keystroke. With the change, the pending runnable is removed, the keyboard closes and onSubmitSearch("piz") is called immediately, with no second call afterwards. Typing "p" and pressing search: today nothing is submitted and the label reads the "enter longer" text. With the change the same holds, and the keyboard stays open.

A third example covers restoring. displaySearchResults runs while the cache's last search is "pizza". Today the adapter shows the cached results, and half a second later onSubmitSearch("pizza") fires again. With the change the field shows "pizza" with the cursor after the last letter, the cached results stay as they are, and the listener gets no submit. The callers build the strategy with a DataListener and later call invalidateGlobalSearchResults when results arrive. The code that restores results is probably relying on the cache rather than on a fresh search, so dropping the resubmit should be safe there. That still has to be checked once in the menu screen.

Comments need to follow the new behaviour. The class header should mention the keyboard search key and that restoring a query never searches by itself. The javadoc on textSubmitRunnable should say the keyboard submit drops it too. The displaySearchResults javadoc currently promises the 500 ms submit and must describe the restore instead. The two imports the listener needs are KeyEvent and EditorInfo.

For tests, I'd check several things. Firing IME_ACTION_SEARCH with "piz" in the field should call onSubmitSearch exactly once, even after advancing the looper past 500 ms. With "p" it should call nothing. A hardware enter up event should be consumed without submitting. displaySearchResults with a non-empty cached last search should never call onSubmitSearch, and should leave the selection at the end of the text. Tapping the last-search row should still submit once.

@@ -1,11 +1,12 @@
 /*
  * Drives a menu search box that switches between the standard menu list and a search results list.
  * Typing shows or hides the results list and the clear icon, checks a two-character minimum and
- * submits the query after a 500 ms pause. Results go to the DataListener, which later has the
- * cache refreshed into the adapter through invalidateGlobalSearchResults or displaySearchResults.
- * Search mode turns on when the field gains focus and off through cancelSearch, and each change
- * updates the views before the listener is told. The clearingSearch flag lets the text be changed
- * from code without starting a submit.
+ * submits the query after a 500 ms pause; the keyboard's search key submits it at once. Results go
+ * to the DataListener, which later has the cache refreshed into the adapter through
+ * invalidateGlobalSearchResults or displaySearchResults. Search mode turns on when the field gains
+ * focus and off through cancelSearch, and each change updates the views before the listener is
+ * told. The clearingSearch flag lets the text be changed from code without starting a submit, so
+ * restoring a query into the field never searches again by itself.
  */
 package com.garrevio.whitelabel.fragments.menu.search.global;
 
@@ -14,8 +15,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +47,8 @@
     private boolean searchModeOn;
     /**
      * Pending debounced submit; the TextWatcher removes it on every change, so only the last text
-     * typed within 500 ms is submitted.
+     * typed within 500 ms is submitted. A submit from the keyboard's search key removes it too, so
+     * the same text is not sent a second time when the delay runs out.
      */
     private Runnable textSubmitRunnable;
     private Handler handler;
@@ -127,6 +131,23 @@
                 setSearchModeOn(true);
             }
         });
+        // The field is single line so the keyboard shows a search key instead of a new-line key;
+        // pressing it, or a hardware enter key, submits without waiting for the debounce.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+                return false;
+            }
+            // A hardware enter key sends a down and an up event; only the down submits, and the
+            // up is consumed so it does not reach the field.
+            if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                return true;
+            }
+            submitSearchNow(etSearch.getText().toString());
+            return true;
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -225,10 +246,7 @@
         llLastSearchRoot.setOnClickListener(v -> {
             String lastSearch = SearchResultsCache.getLastSearch();
             if(lastSearch != null && !lastSearch.isEmpty()){
-                clearingSearch = true;
-                etSearch.setText("");
-                etSearch.append(lastSearch);
-                clearingSearch = false;
+                setQueryText(lastSearch);
                 Util.hideKeyboard(mContext, etSearch);
                 submitSearch(lastSearch);
 
@@ -259,9 +277,10 @@
     }
 
     /**
-     * Shows both lists and the cancel label, and refills the adapter from the cache. setText here
-     * runs the TextWatcher with clearingSearch false, so a last search of two or more characters
-     * schedules a submit after 500 ms.
+     * Shows both lists and the cancel label, puts the last search back into the field and refills
+     * the adapter from the cache. The text is restored without submitting, so the cached results
+     * are shown as they are instead of being searched for again; the TextWatcher still updates the
+     * views, which hides the standard menu when the restored text is not empty.
      */
     public void displaySearchResults() {
         rvStandardMenu.setVisibility(View.VISIBLE);
@@ -270,7 +289,7 @@
         String lastSearch = mSearchResultsCache.getLastSearch();
         if(lastSearch != null && !lastSearch.isEmpty()){
             llLastSearchRoot.setVisibility(View.VISIBLE);
-            etSearch.setText(lastSearch);
+            setQueryText(lastSearch);
         }
         else {
             llLastSearchRoot.setVisibility(View.GONE);
@@ -352,6 +371,39 @@
     }
 
     /**
+     * Submits the text at once, as when the keyboard's search key is pressed. The pending
+     * debounced submit is dropped first so the same text is not submitted again when the delay
+     * runs out. Empty text only closes the keyboard, since the TextWatcher has already cleared
+     * the search for it; text shorter than MIN_CHAR is not submitted and the keyboard stays open,
+     * with the "enter longer" label set by the TextWatcher still showing.
+     */
+    private void submitSearchNow(String sTxt) {
+        handler.removeCallbacks(textSubmitRunnable);
+        textSubmitRunnable = null;
+        if(sTxt.isEmpty()){
+            Util.hideKeyboard(mContext, etSearch);
+            return;
+        }
+        if(sTxt.length() < MIN_CHAR){
+            return;
+        }
+        Util.hideKeyboard(mContext, etSearch);
+        submitSearch(sTxt);
+    }
+
+    /**
+     * Puts text into the field from code without submitting it. The TextWatcher still updates
+     * the clear icon, the lists and the label, and drops any pending debounced submit. The field
+     * is emptied before the text is appended so the cursor ends up after the text.
+     */
+    private void setQueryText(String text) {
+        clearingSearch = true;
+        etSearch.setText("");
+        etSearch.append(text);
+        clearingSearch = false;
+    }
+
+    /**
      * Refills the adapter from the cache. The item count includes the no-item-found hint row, so
      * "no matches" shows only when there is neither a result nor a hint and the text has at least
      * two characters.
